Broadcast receiver setup in the quiz screen repeats the same five-line block three times: build a filter, add one action, register. Teardown is a separate hand-kept list of three unregister calls. A comment even warns that any new receiver needs a matching call in teardown. Forgetting it would leak the activity's views through the receiver. I want registration and teardown tied together, so that adding a receiver for another action takes one line and is always unregistered. The three existing actions must behave exactly as today: xianshi, yincang and goto_next.

Today initViews creates three receivers, ActivityVideoPlayBR, ActivityVideoPlayBR2 and ActivityVideoPlayBR3. Each gets its own IntentFilter holding a single action: "xianshi", "yincang" and "goto_next". Each is registered through getActivity().registerReceiver. The three blocks differ only in the receiver and the action string, and the copies carry numbered filter locals (intentFilter, intentFilter2, intentFilter3). onDestroy then calls unregisterReceiver on the three fields one by one.

The awkward part is that the two halves are kept in step only by hand. The comment in onDestroy states the rule outright: a new receiver added in initViews needs a matching call there. These receivers are inner classes that touch relativeLayout, linearLayout and next. Missing that second call would keep the destroyed activity reachable from the system's receiver table. Repeating the filter-building code three times also makes it easy to pair the wrong filter with the wrong receiver when one more is pasted in.

I want one small private method that takes a receiver and an action. It builds the one-action filter, registers through getActivity() exactly as now, and records the receiver in a list field owned by the activity. onDestroy then loops over that list and unregisters each entry. Registering and scheduling the unregister become one step. The three blocks in initViews shrink to a constructor call plus a registration call each. The onDestroy comment is rewritten, because its warning about a matching call stops being true.

I keep the three named fields rather than folding the receivers into the list only. They are package-visible and cost nothing. Removing them would be an unrelated change. The three receiver class names stay as well.

Another option the code suggests is a single receiver with one IntentFilter holding all three actions, switching on intent.getAction(). That would cut teardown to one call. But it merges three classes that each document their own broadcast into one dispatcher, and it changes the receivers' structure rather than just the duplicated plumbing. The per-action helper leaves every receiver class and every onReceive body untouched.

Behaviour for the normal path should be identical. For the "xianshi" action, today a fresh IntentFilter with that action is registered for activityVideoPlayBR. With the helper, a fresh IntentFilter with that same action is registered for the same object through the same getActivity() call. The receiver is then added to the list. Teardown today unregisters in the order xianshi, yincang, goto_next. The list is filled in registration order, which is the same order, so the loop unregisters them identically. unregisterReceiver is still called on the activity itself, as before. Afterwards I clear the list so no stale references remain.

There is one edge that changes slightly, and for the better. If registration threw partway through initViews, the current onDestroy would still call unregisterReceiver on receivers that were never registered. Android answers that with an IllegalArgumentException. Now only receivers that were actually recorded get unregistered, because recording happens after a successful registerReceiver. Nothing about the visibility toggling or the next-button locking changes. The "goto_next" receiver still calls next.setClickable(true), and setClickable(false) in initViews still runs after the listeners are set. The list field must be initialised at declaration, because onDestroy may run on an instance whose initViews never reached the registrations. An empty list then simply loops zero times.

A test should pin down three things. Sending each of the three broadcasts after onCreate still has its effect: "xianshi" shows the panel, "yincang" hides it, "goto_next" makes the next button clickable. After the activity is destroyed, sending any of them no longer reaches it. Destroying the activity does not throw. The existing driver-based course test already waits for the activity, so such a check would probably fit alongside it.

@@ -96,6 +96,12 @@
 
     ActivityVideoPlayBR3 activityVideoPlayBR3;
 
+    /**
+     * Every receiver registered through registerForAction, in registration order; onDestroy
+     * unregisters each of them.
+     */
+    private final List<BroadcastReceiver> registeredReceivers = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,24 +129,14 @@
         categoryId = getIntent().getStringExtra("categoryId");
 
         /**注册广播定义广播接收器*/
-        activityVideoPlayBR = new ActivityVideoPlayBR();
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("xianshi");
         // Each receiver registered here holds a reference to this activity's views until onDestroy
         // unregisters it.
-        getActivity().registerReceiver(activityVideoPlayBR, intentFilter);
-
-        /**注册广播定义广播接收器*/
+        activityVideoPlayBR = new ActivityVideoPlayBR();
+        registerForAction(activityVideoPlayBR, "xianshi");
         activityVideoPlayBR2 = new ActivityVideoPlayBR2();
-        IntentFilter intentFilter2 = new IntentFilter();
-        intentFilter2.addAction("yincang");
-        getActivity().registerReceiver(activityVideoPlayBR2, intentFilter2);
-
-        /**注册广播定义广播接收器*/
+        registerForAction(activityVideoPlayBR2, "yincang");
         activityVideoPlayBR3 = new ActivityVideoPlayBR3();
-        IntentFilter intentFilter3 = new IntentFilter();
-        intentFilter3.addAction("goto_next");
-        getActivity().registerReceiver(activityVideoPlayBR3, intentFilter3);
+        registerForAction(activityVideoPlayBR3, "goto_next");
 
         tv_test_title.setText(categoryName);
         next.setOnClickListener(this);
@@ -186,6 +182,16 @@
 
     }
 
+    /**
+     * Registers the receiver for a single action and records it so onDestroy unregisters it.
+     */
+    private void registerForAction(BroadcastReceiver receiver, String action) {
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(action);
+        getActivity().registerReceiver(receiver, intentFilter);
+        registeredReceivers.add(receiver);
+    }
+
 
     /**
      * Builds one FragmentQuestion1 per entry of questionlist; a state pager adapter may destroy
@@ -292,11 +298,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Every receiver registered in initViews is unregistered here. A new receiver added there needs a
-        // matching call here.
-        unregisterReceiver(activityVideoPlayBR);
-        unregisterReceiver(activityVideoPlayBR2);
-        unregisterReceiver(activityVideoPlayBR3);
+        // Unregisters, in registration order, every receiver that registerForAction recorded, so a
+        // receiver added in initViews needs no separate call here.
+        for (BroadcastReceiver receiver : registeredReceivers) {
+            unregisterReceiver(receiver);
+        }
+        registeredReceivers.clear();
 
     }
 
